The date picker in the portlet base breaks on input it does not expect. If the calendar page sends a missing or non-numeric year, month or day, the action fails with an unhandled number error. A bad month after a good year even leaves the calendar half changed. Also, when the portlet has no calendar view to open, a picker is still left in the session, and later commands then return no view at all. Malformed commands should simply leave the calendar open where it is, and a picker without a calendar should not linger.

Today handleTimePickerActions reads the command and dispatches on it. For openDatePicker it calls openingDatePicker and fetches the DatePickerBean that call stored in the session. It sets the returned calendar view on the bean as its picker URL, and it returns that view, or the calling view when the view is null. For every other command it looks for a picker in the session, starts from the picker's URL, and then changes the picker according to the command.

The numeric commands are where it is fragile. changeDate runs Integer.parseInt on the "year" parameter and then on "month". pickDate runs Integer.parseInt on "day". None of these is guarded. A missing parameter gives parseInt(null), and a stray character gives the same NumberFormatException. That exception escapes handleTimePickerActions and then probably processAction of the asset management portlet too, which as far as I know handles its own AssetMgmtException type and not runtime failures of this kind. The user gets a failed action instead of the calendar.

changeDate has a worse variant. Take year=2010 and month=abc. The current lines call setYear(2010) first and throw only on the month. The bean stays in the session with its year changed and its month not, so the calendar is left in a state nobody asked for. The new lines read both numbers first and apply them only when both are whole numbers. With year=2010 and month=abc, neither setter runs, the picker keeps its month and year, and the returned view is the picker's URL, so the same calendar shows again. With year=2010 and month=3, both setters run as before, in the same order.

pickDate gets the same treatment. With no day parameter the current code throws before it removes the picker, so the session still holds it but the action has failed. In the new version, an unreadable day means the command is ignored: no date is built, dateSelected is not called, the picker stays in the session, and the calendar view is returned. A readable day follows exactly the present path. It sets the current date, builds the AssetMgmtDate with the request's locale, drops the picker and returns whatever dateSelected returns.

I put the reading of a number into one small private static helper. It returns an Integer, or null when the parameter is absent or does not parse. Each command then states in one condition what it needs, and I avoid three try blocks spread through the dispatch chain. The helper trims the value before parsing. A value with surrounding blanks is accepted where it used to fail, and I think that is the only case that changes from failure to success. I use Integer.valueOf and intValue() explicitly rather than rely on autoboxing, which fits the rest of the file, since it has no generics or boxing anywhere.

I considered passing the rejection up to the user through showExceptionOnly. That needs an AssetMgmtException, and I would have to construct one with a message code that belongs to the message file rather than to this class. The page that sends these numbers is the calendar itself, so a malformed value is a glitch, not user input that needs an explanation. Keeping the calendar where it was is the honest answer. The portlet can still override the handling if it ever wants more.

I also give the three parameter names private constants next to cpr. "year", "month" and "day" then stand in one place, and the helper calls read clearly. The names stay exactly as they are, because the calendar page posts them and changing them would change the request protocol.

The second weakness is in the opening path. The base openingDatePicker stores a fresh picker and returns null, since the calendar view is something the concrete portlet names. The current code then calls setPickerUrl(null) on that bean and returns the calling view. The picker stays in the session without a view. On the next command, say nextMonth, the else branch finds it, sets url to its null picker URL and returns null. So a portlet that has no calendar has every later action captured by a picker that cannot be shown.

In the new version the opening path only sets the picker URL when openingDatePicker returns a view, and it returns that view as before. When the view is null it removes the picker from the session, and the returned view remains callingUrl, which is what callers get today. Take a portlet relying on the base behaviour. A later nextMonth then finds no picker, and url stays the calling view instead of becoming null. The asset management portlet overrides openingDatePicker, calls the base and presumably returns its own calendar view, so its path does not change. It still gets its view back and the bean still carries it.

I did not make the else branch fall back to the calling view when a picker's URL is null. After this change, the base no longer leaves such a picker behind itself. A subclass that stores a picker in some other way is outside what this method is responsible for. Leaving that branch alone keeps the rule "while the picker is open, the calendar is shown" exactly as it reads today.

Some cases stay as they are. cancelDate still drops the picker and returns its calling view. nextMonth and prevMonth still step the picker. A command while no picker is in the session still returns the calling view. If openingDatePicker returns a view but stored no picker, the code still fails on the bean as before. I am not reworking that, because it is a contract of the override and not of input. The traces stay as they are.

Several comments have to follow. The class comment gains a sentence saying that a command whose numbers are missing or malformed leaves the picker where it is. The comment on handleTimePickerActions says the same and adds that an opening without a calendar view keeps no picker. The comment on openingDatePicker now says what a null return leads to.

A test should pin down these cases. A changeDate with a good year and a bad month must leave both fields unchanged and return the picker URL. A pickDate with no day or a non-numeric day must keep the picker in the session, must not call dateSelected, and must return the picker URL. A pickDate with day 15 must still call dateSelected with the picker's field name and calling URL and remove the picker. An openDatePicker on the plain base must return the calling view and leave no SESS_ATTRIB_DATEPICKER attribute, and a following nextMonth must then return the calling view rather than null.

@@ -29,12 +29,18 @@
  * (an ExceptionViewBean in the session, with the fields it marks in the shared ErrorHighLighter)
  * and the date picker (a DatePickerBean in the session: commands openDatePicker with
  * datePickerFieldName, pickDate with the day's index in the month, nextMonth, preMonth, changeDate
- * with month and year, cancelDate). It cannot extend that base: the asset management portlet keeps
- * a private doHelpForISC where that base has a protected one.
+ * with month and year, cancelDate). A command whose numbers are missing or malformed leaves the
+ * picker open where it is instead of failing the action. It cannot extend that base: the asset
+ * management portlet keeps a private doHelpForISC where that base has a protected one.
  */
 public class SensorEventServerGenericPortlet extends GenericPortlet {
 
 	static final String cpr = GeneralConstants.cpr;
+
+	/** Request parameters the calendar page sends with changeDate and pickDate. */
+	private static final String PARM_YEAR = "year";
+	private static final String PARM_MONTH = "month";
+	private static final String PARM_DAY = "day";
 
 	public void doView(RenderRequest req, RenderResponse resp) throws PortletException, IOException {
 		resp.setContentType("text/html");
@@ -62,7 +68,9 @@
 
 	/**
 	 * Runs a date picker command and returns the view to show next: the calendar while the picker is
-	 * open, else the calling view (for a picked day, the one dateSelected returns).
+	 * open, else the calling view (for a picked day, the one dateSelected returns). A changeDate or
+	 * pickDate whose numbers cannot be read changes nothing and keeps the calendar shown; a change of
+	 * month and year is applied only as a whole. An opening without a calendar view keeps no picker.
 	 */
 	protected String handleTimePickerActions(ActionRequest req, String callingUrl) {
 		final String method = "handleTimePickerActions";
@@ -74,9 +82,14 @@
 		String url = callingUrl;
 		if (cmd == PortletActions.ACTION_OPENDATEPICKER_ID) {
 			String pickerUrl = openingDatePicker(req, callingUrl);
-			DatePickerBean picker = (DatePickerBean) session.getAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER);
-			picker.setPickerUrl(pickerUrl);
-			url = pickerUrl != null ? pickerUrl : callingUrl;
+			if (pickerUrl != null) {
+				DatePickerBean picker = (DatePickerBean) session.getAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER);
+				picker.setPickerUrl(pickerUrl);
+				url = pickerUrl;
+			} else {
+				// No calendar to show: a picker left in the session would take over the next actions.
+				session.removeAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER);
+			}
 		} else {
 			DatePickerBean picker = (DatePickerBean) session.getAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER);
 			if (picker != null) {
@@ -86,15 +99,22 @@
 				} else if (cmd == PortletActions.ACTION_PREVMONTH_ID) {
 					picker.prevMonth();
 				} else if (cmd == PortletActions.ACTION_CHANGEDATE_ID) {
-					picker.setYear(Integer.parseInt(req.getParameter("year")));
-					picker.setMonth(Integer.parseInt(req.getParameter("month")));
+					Integer year = intParameter(req, PARM_YEAR);
+					Integer month = intParameter(req, PARM_MONTH);
+					if (year != null && month != null) {
+						picker.setYear(year.intValue());
+						picker.setMonth(month.intValue());
+					}
 				} else if (cmd == PortletActions.ACTION_PICKDATE_ID) {
-					picker.setCurrentDate(Integer.parseInt(req.getParameter("day")));
-					AssetMgmtDate date = AssetMgmtTypeFactory.getDate(false, false);
-					date.setLocale(req.getLocale());
-					date.setDateValue(picker.getCurrentDate());
-					session.removeAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER);
-					url = dateSelected(session, date, picker.getFieldName(), picker.getCallingUrl(), req.getLocale());
+					Integer day = intParameter(req, PARM_DAY);
+					if (day != null) {
+						picker.setCurrentDate(day.intValue());
+						AssetMgmtDate date = AssetMgmtTypeFactory.getDate(false, false);
+						date.setLocale(req.getLocale());
+						date.setDateValue(picker.getCurrentDate());
+						session.removeAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER);
+						url = dateSelected(session, date, picker.getFieldName(), picker.getCallingUrl(), req.getLocale());
+					}
 				} else if (cmd == PortletActions.ACTION_CANCELDATE_ID) {
 					session.removeAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER);
 					url = picker.getCallingUrl();
@@ -109,7 +129,8 @@
 
 	/**
 	 * Opens the date picker for the field named by datePickerFieldName, on the current month; returns
-	 * the calendar view, which the portlet names (null here).
+	 * the calendar view, which the portlet names (null here). When it returns null, the picker it
+	 * stored is dropped again, since there is no calendar to show it in.
 	 */
 	protected String openingDatePicker(ActionRequest req, String callingUrl) {
 		DatePickerBean picker = new DatePickerBean();
@@ -123,4 +144,20 @@
 	protected String dateSelected(PortletSession session, AssetMgmtDate date, String fieldName, String callingUrl, Locale locale) {
 		return callingUrl;
 	}
+
+	/**
+	 * Reads a whole number the calendar page sends; null when the parameter is missing or is not a
+	 * number, so that the command is ignored rather than failing the action.
+	 */
+	private static Integer intParameter(PortletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
